On later launches the welcome screen still inflates its layout and wires both language buttons even though it is already forwarding and closing. A quick second tap can also overwrite the saved language, log a second event and open MainActivity twice. The screen should hand off exactly once.

In onCreate, when `session.isFirstTimeLaunch()` is false, the code calls `launchHomeScreen(false)` and then `finish()`. `launchHomeScreen` already finishes the activity, so that second `finish()` does nothing new. Neither call ends onCreate, so execution falls through to `setContentView(R.layout.activity_welcome2)`, the `findViewById` lookups and both click listeners, all on an activity that is already leaving. The comment there admits this but leaves it alone.

The click handlers share the same kind of gap. Each one writes "mainlang" through the shared editor, logs `kf_welcome_lang_event` and calls `launchHomeScreen(true)`. That `finish()` only schedules the close, so the buttons stay live for a moment. Tapping English and then Malayalam quickly would leave "mainlang" at "1", log two events and start MainActivity twice. Yet the user's first choice is the one that made the screen go away.

For the returning-user path I replace the redundant `finish()` with a `return`, since the forwarding has already happened, and I rewrite the comment so it stays true. For the taps, I check `isFinishing()` at the top of each onClick and bail out. A guard inside `launchHomeScreen` alone would stop the duplicate start, but the second tap would still rewrite the saved language and log a misleading event. The check has to come before the preference write. `isFinishing()` is the natural signal because every successful tap ends in `finish()`, so no extra field is needed.

Examples. On a returning launch the current lines inflate the layout and attach two listeners before closing; the new lines forward and return with no layout. A fast English-then-Malayalam double tap gives "mainlang" = "1", two events and two MainActivity starts today. Afterwards it gives "0", one English event and one start. A single tap on either button behaves as before, so a test that clicks one button and checks "mainlang" still gets the same value. A test should also cover a click delivered after the first one, checking that the stored value and the number of started activities do not change.

@@ -36,11 +36,12 @@
         firebaseAnalytics.setSessionTimeoutDuration(300000);
         // session manager
         session = new PrefSession(WelcomeActivity.this);
-        // finish() does not end onCreate, so the layout and listeners below are still set up. The
-        // activity is closing, though.
+        // A returning user goes straight on. launchHomeScreen() already calls finish(), and
+        // finish() does not end onCreate, so return here instead of building a layout and
+        // listeners for an activity that is closing.
         if (!session.isFirstTimeLaunch()) {
             launchHomeScreen(false);
-            finish();
+            return;
         }
 
         setContentView(R.layout.activity_welcome2);
@@ -56,6 +57,11 @@
         langEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a choice has been made the activity is finishing. A later tap on either
+                // button must not overwrite "mainlang", log again or start MainActivity twice.
+                if (isFinishing()) {
+                    return;
+                }
                 // "0" means English to RecipeCategories. Any other value, here "1", picks the
                 // Malayalam table.
                 editor.putString("mainlang", "0");
@@ -69,6 +75,9 @@
         langMalayalam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 editor.putString("mainlang", "1");
                 editor.apply();
                 Bundle params = new Bundle();
